The two-column formatter always pads the gap between a short left-column line and its right-column text with spaces. For wide left columns, such as offsets or labels next to long annotations, a run of blanks makes it hard to follow which right-hand text belongs to which left-hand line. Callers should be able to choose the fill character, for example dots as leaders, both when building a formatter and when using the one-shot interleave helper. The existing behaviour and signatures must stay exactly as they are when no fill character is given.

Right now `emitLines` pairs one complete line from each column buffer and writes the left text. If the right line is non-empty it calls `writeIndent(out, width - leftNl)` before writing the right text. `writeIndent` loops while `amount > 0` and writes `' '` each time. The fill character is hard-wired in that one static helper, and nothing in the constructor or in `interleave` can influence it. That is the entire gap: the column layout is already computed correctly, and only the character used to fill it is fixed.

I will make the fill character a property of the instance. A new `padChar` field sits next to `width`, and a constructor overload takes it as a fifth parameter. The existing four-argument constructor delegates to it with `' '`. `interleave` gets the same treatment. The current five-argument form forwards to a new six-argument form with `' '`, and the six-argument form builds the formatter with the caller's character. `writeIndent` takes the character as a parameter, and `emitLines` passes `padChar` in. Every existing call therefore produces byte-for-byte the same output.

I considered an alternative the code itself suggests: passing a longer spacer to the right column. That does not work. The spacer goes into the right column's `IndentingWriter` and probably has a fixed length, so it cannot stretch to fill the variable distance `width - leftNl`. Only the point where `emitLines` pads knows that distance, so the choice of character has to reach that point.

The new character needs one validation. Padding is written straight to `out`, not into the column buffers, so a `'\n'` or `'\r'` fill would split a single output row into several and break the row-per-line layout. The full constructor rejects those two characters with an `IllegalArgumentException`. It does this after the existing null and width checks, so the exceptions those checks already throw, and their order, are unchanged. I use a plain message for the new check because I have no other text to reuse for it. Through `interleave` the exception simply propagates, because it is thrown before the try block that wraps `IOException`.

Some edge cases behave the same as with spaces. A left line that is as long as `width` or longer gets `width - leftNl <= 0`, so `writeIndent` writes nothing, exactly as it does now. An empty right line (`rightNl == 0`) skips padding entirely, so rows that only carry left text never grow trailing leaders. An empty left line paired with right text fills the whole width with the pad character. With spaces that is invisible. With dots it produces a full leader row, which is consistent with the rule that padding is a function of distance only. The rows that `flushLeft` and `flushRight` create by writing `'\n'` into the opposite column pass through the same `emitLines`, so they follow the same rules.

Here is an example with width 10, left text `abc`, right text `x`, and the spacer ignored. Today the row is `abc` followed by 7 spaces and then `x`. With `'.'` as the pad character it becomes `abc.......x`. The spacer is probably still prepended to the right text by the right column's writer, so the dots come before it. With a left line of `0123456789ab` (12 characters) the result is `0123456789abx` under both versions, because the amount is negative.

Apart from the signature of `writeIndent`, which is private, nothing else changes. The comment above the padding call in `emitLines` currently says that width 10 and a 4-character line give 6 spaces. I will reword it to speak of pad characters. The Javadoc of `writeIndent` gains the new parameter, and both new public overloads get their own Javadoc. No caller has to change, since both old signatures remain.

A test should check several things. First, `interleave` with five arguments and with `' '` as the sixth give identical strings for a mix of short, exact-width and over-width left lines. Second, a `'.'` fill produces exactly `width - leftNl` dots on rows whose right line is non-empty, and none on rows where it is empty. Third, both `'\n'` and `'\r'` are rejected at construction. Finally, the existing width and null checks still fire first when their arguments are invalid.

@@ -16,6 +16,9 @@
     /** ≥ 1; width for the left column */
     private final int width;
 
+    /** character used to pad left-column text out to {@code width} */
+    private final char padChar;
+
     /** {@code non-null;} left column buffer */
     private final StringBuffer leftBuffer;
 
@@ -44,13 +47,31 @@
      */
     public static String interleave(String left, int leftWidth,
             String spacer, String right, int rightWidth) {
+        return interleave(left, leftWidth, spacer, right, rightWidth, ' ');
+    }
+
+    /**
+     * Formats the given left and right text into two columns, filling the
+     * gap after each short left line with the given character.
+     *
+     * @param left {@code non-null;} the left text
+     * @param leftWidth ≥ 1; width of the left column
+     * @param spacer {@code non-null;} the string to place between columns
+     * @param right {@code non-null;} the right text
+     * @param rightWidth ≥ 1; width of the right column
+     * @param padChar the character used to pad the left column; must not
+     * be {@code '\n'} or {@code '\r'}
+     * @return {@code non-null;} combined text
+     */
+    public static String interleave(String left, int leftWidth,
+            String spacer, String right, int rightWidth, char padChar) {
         int leftLength = left.length();
         int rightLength = right.length();
         // The initial capacity is three times the combined input length; for example, 10 and 20
         // characters reserve 90.
         StringWriter resultWriter = new StringWriter((leftLength + rightLength) * 3);
         s cw = new s(resultWriter, leftWidth,
-                rightWidth, spacer);
+                rightWidth, spacer, padChar);
         try {
             cw.getLeft().write(left);
             cw.getRight().write(right);
@@ -76,6 +97,23 @@
      */
     public s(Writer out, int leftWidth,
             int rightWidth, String spacer) {
+        this(out, leftWidth, rightWidth, spacer, ' ');
+    }
+
+    /**
+     * Constructs an instance that pads short left-column lines with the
+     * given character instead of spaces.
+     *
+     * @param out {@code non-null;} the {@code Writer} that receives
+     * the output
+     * @param leftWidth ≥ 1; width of the left column, in characters
+     * @param rightWidth ≥ 1; width of the right column, in characters
+     * @param spacer {@code non-null;} the string to place between columns
+     * @param padChar the character used to pad the left column; must not
+     * be {@code '\n'} or {@code '\r'}
+     */
+    public s(Writer out, int leftWidth,
+            int rightWidth, String spacer, char padChar) {
         if (out == null) {
             throw new NullPointerException(nullWriterMessage());
         }
@@ -91,6 +129,11 @@
 
         if (spacer == null) {
             throw new NullPointerException(nullStringMessage());
+        }
+
+        // Padding goes straight to out, so a line terminator would split an output row.
+        if ((padChar == '\n') || (padChar == '\r')) {
+            throw new IllegalArgumentException("padChar is a line terminator");
         }
 
         // Each column writes into its own StringWriter, and emitLines reads and trims these
@@ -100,6 +143,7 @@
 
         this.out = out;
         this.width = leftWidth;
+        this.padChar = padChar;
         this.leftBuffer = left.getBuffer();
         this.rightBuffer = right.getBuffer();
         this.leftWriter = new IndentingWriter(left, leftWidth);
@@ -178,9 +222,9 @@
 
             // Don't pad out lines that aren't going to get any right output.
             if (rightNl != 0) {
-                // Pads the left text out to the column width; for example, width 10 and a
-                // 4-character line give 6 spaces. A longer line gets no padding.
-                writeIndent(out, width - leftNl);
+                // Pads the left text out to the column width with padChar; for example, width 10
+                // and a 4-character line give 6 pad characters. A longer line gets no padding.
+                writeIndent(out, width - leftNl, padChar);
                 out.write(rightBuffer.substring(0, rightNl));
             }
 
@@ -228,13 +272,14 @@
      *
      * @param out {@code non-null;} where to write to
      * @param amount ≥ 0; the amount of indent to write
-     * @throws IOException on write failure
-     */
-    private static void writeIndent(Writer out, int amount)
+     * @param padChar the character to write for each unit of indent
+     * @throws IOException on write failure
+     */
+    private static void writeIndent(Writer out, int amount, char padChar)
             throws IOException {
         // A zero or negative amount writes nothing.
         while (amount > 0) {
-            out.write(' ');
+            out.write(padChar);
             amount--;
         }
     }
